Tapping the delivery-address heading starts an address request but gives no sign that anything is happening. If the request fails, nothing changes at all. The heading should say that addresses are loading, and say when they could not be loaded so the user knows to tap again.

Today toggleAddressView first refreshes the heading through showDeliveryAddress. If the list is already visible, it hides it. Otherwise it sends getAllAddress and waits. The onResponse callback returns silently when the fragment is no longer added or the reply is unsuccessful, and onFailure is empty. So on a slow network the heading keeps reading "Deliver to: …" or "Choose a delivery address" with no feedback. On a failed call the tap looks like it was ignored, and the user cannot tell a dead button from a broken request.

The heading is already the control the user touches, and it is already rewritten on every tap, so it is the natural place for status text. I set it to "Loading addresses…" right before the request is sent. When a successful reply arrives, showDeliveryAddress puts the normal heading back before the list is shown. When the reply is unsuccessful or the call fails, the heading says "Could not load addresses. Tap to try again". A separate toast or progress view would need new layout or wiring. The heading also handles retry for free: the next tap calls showDeliveryAddress again and, because the list is still GONE, sends a fresh request.

The combined condition in onResponse has to be split. A detached fragment must still return without touching views, while an unsuccessful reply now updates the text. onFailure gets the same isAdded check before it writes to deliveryAddress, because Retrofit callbacks are not tied to the lifecycle. The comment in onResponse that says an unsuccessful reply just leaves the list hidden needs rewording. The plain hard-coded string style of showDeliveryAddress carries over. A test should pin down three things: the heading reads the loading text while the call is pending, it returns to the stored address after a successful reply, and it shows the retry text after an HTTP 500 or an IOException.

For example, with "12 Main St" stored, a tap that gets a 500 today leaves "Deliver to: 12 Main St" and no list. After the change it leaves "Could not load addresses. Tap to try again". A tap that gets a successful reply ends with "Deliver to: 12 Main St" and the list visible, the same as today.

@@ -165,17 +165,25 @@
             addressList.setVisibility(View.GONE);
             return;
         }
+        // The heading reports progress until the reply arrives; a later tap restores it through
+        // showDeliveryAddress above.
+        deliveryAddress.setText("Loading addresses…");
         // When no user id is stored, this is an empty string, and the request is still sent with
         // it.
         String userId = requireContext().getSharedPreferences(getString(R.string.userData), Context.MODE_PRIVATE).getString(getString(R.string.userId), "");
         APICall.getInstance().getAllAddress(userId).enqueue(new Callback<AddAddressResponse>() {
             @Override
             public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
-                // A reply that arrives after the fragment is detached, or one that was not
-                // successful, leaves the list hidden.
-                if (!isAdded() || !response.isSuccessful()) {
+                // A reply that arrives after the fragment is detached is dropped. One that was not
+                // successful leaves the list hidden and says so in the heading.
+                if (!isAdded()) {
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    deliveryAddress.setText("Could not load addresses. Tap to try again");
+                    return;
+                }
+                showDeliveryAddress();
                 List<AddressModel> addresses = response.body().getAddressModel();
                 // The adapter receives this fragment, plus 0 when no address came back and 1
                 // otherwise.
@@ -185,6 +193,9 @@
 
             @Override
             public void onFailure(Call<AddAddressResponse> call, Throwable t) {
+                if (isAdded()) {
+                    deliveryAddress.setText("Could not load addresses. Tap to try again");
+                }
             }
         });
     }
